The tech-support chat test covers only the happy path plus an empty send, and even there it trusts the missing toast alone. A request for an empty message could still reach the backend without the test noticing. Nothing checks that backing out of the send dialog leaves the backend alone. Nothing checks that a sent message is still there when the screen is reopened before support has answered. The suite should pin these behaviours on the backend side as well as in the UI. Regressions in the dialog handling or in thread loading would then fail a test.

Today the single test, sendsAMessageAndReadsTheReply, opens the chat through the menu and presses otpravitButton with nothing typed. It confirms the positive button, settles, and asserts only that no toast appeared. It then drives the dialog again by hand: it finds edittexpodderzhka, sets "Map freezes", confirms, and waits for user1Text to read "You: Map freezes". After that it checks the success toast and the https paths, adds an admin reply and reopens the screen.

The empty-message check is weak. A missing toast says the activity did not report success. It does not say that no create_user_tech.php request went out. The backend already records paths in securePaths, and the test asserts later that both create and load calls land there. So the same set can show that the create call did not happen after the empty attempt. Adding assertFalse on securePaths containing "users/create_user_tech.php" at that point turns "no toast" into "nothing was sent". This needs assertFalse imported from org.junit.Assert, next to the existing static imports. That assumes BackendServer.reset clears securePaths, which is probably so given it runs in setUp before every test.

Two paths are not covered at all. The first is dismissing the dialog after typing. If a cancel ever fell through to the same code as the positive button, text the user meant to throw away would be sent. I cover this with a test that opens the screen and types "Map freezes" into the dialog's field. It then calls cancel() on the AlertDialog, which is plain platform API. After settle, there must be no toast and no create path in securePaths. I could instead look for a negative button, but I do not know that the dialog has one. Cancelling works on any dialog and models a back press, which every user can do.

The second missing path is persistence without a reply. The current test only reopens after adminReply, so it cannot tell a thread loaded from the backend apart from one that appears only once support has answered. A test that sends, waits for user1Text, then calls open() again and waits for user1Text on the new activity pins that load_user_tech.php returns the user's own line by itself. open() builds a fresh Tech_Activity from the menu's intent, so the second screen has to load the thread afresh. I use a different text, "Server is down", so a value that happens to match the main test cannot make this pass.

The existing test and the reopen test go through the same sequence: click otpravitButton, take the latest dialog, set the field, press BUTTON_POSITIVE. Two copies of that invite drift, so I pull it into a small private static helper next to open(). The helper takes the activity and the text. The main test's four inline lines collapse into one call with "Map freezes", and the reopen test uses it too. The cancel test keeps the inline steps because it must stop before the positive button. The empty attempt in the main test also stays raw, since it never touches the field and I do not want to turn it into setting an empty string.

Here is what the strengthened check sees. In the main test, after open() and the empty confirm, securePaths probably holds "users/load_user_tech.php" from the initial load. Today the test passes whether or not "users/create_user_tech.php" is also there. With the new assertion, the test fails if it is. Later, after the real send, the existing containsAll still expects both paths, so the two checks together bracket the create call to the non-empty send.

In the reopen test, under the current code there is no such case. With the new test, user1Text on the second activity must read "You: Server is down". The test never calls adminReply, so admin1Text is never read, and I make no claim about what it shows in that state.

A few edge cases remain. ShadowToast state is per test under Robolectric, so assertNull in the cancel test does not see toasts from the other test. The original test's assertNull after the empty confirm shows that opening the screen itself raises no toast. The comment above the empty-case assertion needs to say that the backend check is part of it, and I update it. The rest of the main test, from the toast assertion through the admin reply and reopen, stays exactly as it is.

@@ -7,6 +7,7 @@
 package tat.example.ildar.seer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +45,24 @@
         return t;
     }
 
+    // Types text into the send dialog and confirms it with the positive button.
+    private static void send(Tech_Activity t, String text) {
+        t.findViewById(R.id.otpravitButton).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.edittexpodderzhka)).setText(text);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void sendsAMessageAndReadsTheReply() {
         Tech_Activity t = open();
         t.findViewById(R.id.otpravitButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // empty: not sent
         AppTest.settle();
-        // No toast means the empty text was not sent.
+        // No toast and no create call on the backend mean the empty text was not sent.
         assertNull(ShadowToast.getTextOfLatestToast());
-        t.findViewById(R.id.otpravitButton).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.edittexpodderzhka)).setText("Map freezes");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(backend.BackendServer.securePaths.contains("users/create_user_tech.php"));
+        send(t, "Map freezes");
         AppTest.waitFor(() -> t.user1Text.getText().toString().equals("You: Map freezes"));
         assertEquals("Your message has been sent to support", ShadowToast.getTextOfLatestToast());
         // The backend adds a path to securePaths only for requests that came over https, so both
@@ -68,4 +75,27 @@
         AppTest.waitFor(() -> again.admin1Text.getText().toString().equals("Support: Update the app"));
         assertEquals("You: Map freezes", again.user1Text.getText().toString());
     }
+
+    @Test
+    public void cancelledMessageIsNotSent() {
+        Tech_Activity t = open();
+        t.findViewById(R.id.otpravitButton).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.edittexpodderzhka)).setText("Map freezes");
+        // Backing out of the dialog must drop the typed text.
+        d.cancel();
+        AppTest.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.BackendServer.securePaths.contains("users/create_user_tech.php"));
+    }
+
+    @Test
+    public void sentMessageSurvivesReopeningWithoutAReply() {
+        Tech_Activity t = open();
+        send(t, "Server is down");
+        AppTest.waitFor(() -> t.user1Text.getText().toString().equals("You: Server is down"));
+        // No adminReply here: the reopened screen loads a thread that holds only the user's line.
+        Tech_Activity again = open();
+        AppTest.waitFor(() -> again.user1Text.getText().toString().equals("You: Server is down"));
+    }
 }
